On the wallet code list, the only way to copy a coupon code is the action label, and that also announces a jump to WeChat and tries to open it. Someone who wants the code for anything else, or wants several codes in turn, is sent away from the list each time. Let a long press on the row of an enabled coupon copy its code and stay on the screen, with a short confirmation. Rows should also show which code was copied last, whichever way it was copied. Disabled coupons must stay uncopyable, and tapping the label must still go to WeChat.

The row binding attaches one listener, a CopyClickListener on actionBgView, the label shown for enabled coupons. When it fires for an enabled coupon it reads the code, passes it to clip, then shows a toast saying that the code is copied and that WeChat is about to open. Copying and leaving are therefore a single gesture. Nothing in the binding offers the first half without the second.

The row also keeps no trace of a copy. bindHolder puts the code into codeView as plain text, and the adapter's only state next to it is the items list. While every copy tries to leave the screen that matters little, but once people can stay and copy several codes in a row, they need to see which one they took last. So the two parts belong together: a copy that stays, and a mark on the last copied row.

For the gesture I choose a long press on the whole row. A second label would need a layout change and would crowd the row, and changing what a tap on the label does would break what people already expect from it. Long press is the usual Android gesture for copying, and it can live on itemView without any new view. The label keeps its own click listener, so it still handles its own touches, and a tap there behaves as before apart from the new mark.

Both gestures should go through one small adapter method, copyCode, which calls clip, remembers the coupon and refreshes the list. If only the long press recorded the coupon, a later tap on the label would put another code on the clipboard while the old row stayed marked, and the mark would be wrong. The tap handler keeps its isEnabled check around the call, and its toast still follows outside that check.

Disabled coupons need care because holders are recycled. A row that last showed an enabled coupon can come back for a disabled one, so the long press has to be settled on every bind. Passing a null listener is not enough by itself, since setOnLongClickListener switches the long-clickable flag on whatever it is given. I set the listener first and then call setLongClickable with item.isEnabled(), so a disabled row does not react to the press. The order of those two calls matters and deserves a comment.

For the mark I use an underline on the code. Strike-through already carries the meaning of a disabled coupon, and colours already depend on the enabled state, so either would be ambiguous. The underline has to be cleared as well as set, again because of recycling. I change only the underline bit through getPaintFlags and setPaintFlags, so the other paint flags on codeView stay as they are.

The adapter remembers the coupon object and compares by identity. A position would also work while the list only grows, but it would tie the mark to ordering for no gain, and comparing code strings could underline two rows if the same code ever appeared twice. For the refresh I use notifyDataSetChanged, which the adapter already calls after adding items. A single-row notification would have to allow for any header rows the list probably places before the items, and two rows change anyway, the old mark and the new one.

Take an enabled coupon with code AB12. At present a long press on its row has no listener to reach, so the clipboard is untouched and the code stays plain. With the change, clip receives AB12, a toast says that the code is copied, and AB12 is underlined. Long-pressing a second enabled coupon, CD34, then copies CD34, underlines it and clears AB12 on the rebind. If the user taps the label of AB12 after that, the underline moves back and the existing toast about WeChat still appears. A disabled coupon EF56 ignores the long press, so clipboard and mark both stay where they were.

The mark means last copied from this screen, not what the clipboard holds now. Another app can replace the clipboard, and tracking that would be far more than this list needs. The mark lives in the adapter, so it goes when the adapter does, which seems right for a passing hint. The confirmation text must not mention WeChat, so the long press gets its own shorter toast. I still have to check that clip shows no message of its own, though the tap path already shows a toast after it, so probably it does not.

A test should pin down that a long press on an enabled row hands its code to clip and starts no activity, and that a disabled row is not long-clickable, also when its holder was bound to an enabled coupon before. It should check that exactly one code is underlined after two copies, and that a tap on the label moves the underline too. The summary comment at the top describes how codes are copied, so it has to mention the new gesture and the mark.

@@ -3,7 +3,8 @@
  * pull-to-refresh off and load-more on. loadRecords requests the current page of 20, moves page
  * forward on every success, appends the coupons to CodeAdapter and drives the footer state. Each
  * row shows the code, expiry and amount, styled by whether the coupon is enabled; tapping the
- * action label copies an enabled code and tries to open WeChat.
+ * action label copies an enabled code and tries to open WeChat, while a long press on the row of an
+ * enabled coupon only copies the code. The code copied last is underlined.
  */
 package com.evlarix.bsbdj;
 
@@ -131,6 +132,11 @@
   class CodeAdapter extends RecyclerView.Adapter {
 
     ArrayList<CouponList.Coupon> items = new ArrayList<>();
+    /**
+     * The coupon whose code was copied last from this list, or null before the first copy. Its row
+     * is the only one with an underlined code.
+     */
+    CouponList.Coupon copiedItem;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -150,6 +156,13 @@
       CouponList.Coupon item = items.get(position);
       CodeViewHolder h = (CodeViewHolder) holder;
       h.codeView.setText(item.getCode());
+      // Only the underline bit is touched, and it is cleared as well as set because holders are
+      // recycled.
+      if (item == copiedItem) {
+        h.codeView.setPaintFlags(h.codeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      } else {
+        h.codeView.setPaintFlags(h.codeView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+      }
       h.timeView.setText(item.getExpiredAt());
       h.priceView.setText(formatAmount(item.getAmount()));
       // Every style is set in both branches because holders are recycled. Clearing the flags
@@ -173,6 +186,10 @@
       // Set again on every bind so a recycled row always copies its current coupon; only
       // actionBgView, the view shown for enabled coupons, gets this listener.
       h.actionBgView.setOnClickListener(new CopyClickListener(item));
+      // Setting the listener makes the row long-clickable, so the flag is set afterwards: the row
+      // of a disabled coupon must not react, even if its holder showed an enabled one before.
+      h.itemView.setOnLongClickListener(new CopyLongClickListener(item));
+      h.itemView.setLongClickable(item.isEnabled());
     }
 
     private String formatAmount(double amount) {
@@ -191,6 +208,36 @@
     public void addItems(ArrayList<CouponList.Coupon> items) {
       this.items.addAll(items);
       notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the coupon's code and moves the underline to its row. Callers make sure that the
+     * coupon is enabled.
+     */
+    private void copyCode(CouponList.Coupon item) {
+      clip(item.getCode());
+      copiedItem = item;
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the code and stays on the list. bindHolder makes only the rows of enabled coupons
+     * long-clickable.
+     */
+    class CopyLongClickListener implements View.OnLongClickListener {
+
+      CouponList.Coupon item;
+
+      public CopyLongClickListener(CouponList.Coupon item) {
+        this.item = item;
+      }
+
+      @Override
+      public boolean onLongClick(View v) {
+        copyCode(item);
+        showShortToast("\u5df2\u590d\u5236\u5230\u526a\u5207\u677f");
+        return true;
+      }
     }
 
     class CopyClickListener implements View.OnClickListener {
@@ -208,8 +255,7 @@
         // Only an enabled coupon's code is copied, but the toast and the WeChat launch follow in
         // both cases.
         if (item.isEnabled()) {
-          String code = item.getCode();
-          clip(code);
+          copyCode(item);
         }
         showShortToast("\u5df2\u590d\u5236\u5230\u526a\u5207\u677f\uff0c\u5373\u5c06\u8df3\u8f6c\u5230\u5fae\u4fe1");
         // If WeChat is reported as installed, its launcher component is started in a new task, and
